This receiver's field comment promises that every onError or onResult call forwards exactly one value to the platform callback, but that promise does not hold. A failure that is not a ProviderError, a result that is not a ProviderResponse, or any exception thrown while converting entries into slices escapes as a runtime exception, and the platform callback is never told anything. The credential request then hangs or fails without explanation. Every outcome should reach the callback: unexpected failures should arrive as a GetCredentialException of unknown type carrying whatever message is available. A response that is only partly built must never be delivered.

Both callbacks open with a blind cast. `onError` casts its Throwable to `ProviderError`, and the comment above that cast admits that any other Throwable fails with a ClassCastException before the delegate is reached. `onResult` casts its argument to `ProviderResponse` in the same way. After that, the body of `onResult` runs a long chain of builder calls: three entry sections, an optional remote entry, and a final `delegate.onResult(builder.build())`. Any of those steps can throw, through a raw list holding an element of the wrong type, a slice helper that fails, or the builder itself. When that happens the exception propagates out of `onResult` and the delegate gets nothing. The field comment says each call forwards exactly one converted value, and today that is only true on the happy path.

This matters because the delegate is the platform's callback for a begin-get request. A callback that is never invoked leaves the framework waiting, and the real cause ends up as an exception thrown into whatever invoked this receiver, where it probably gets lost. The adapter's whole job is to translate, so a failure is one more outcome it should translate.

For errors, `ProviderError` keeps its current treatment, rebuilt from its type and message through `PlatformObjectFactory.createGetCredentialException`. Anything else becomes a `GetCredentialException` whose type is `GetCredentialException.TYPE_UNKNOWN`, taken from the platform class the file already imports, and whose message is the Throwable's own message. For example, `onError(new IllegalStateException("boom"))` currently throws a ClassCastException out of `onError`. Afterwards the delegate receives a GetCredentialException of unknown type with message "boom". A null Throwable currently passes the cast and then dies on `error.getMessage()`. Afterwards it falls to the unknown branch with a null message, which the platform exception accepts.

Both paths now build and hand over an error, so I pull that step into one small private method that calls `ensureAvailable` and then forwards `createGetCredentialException(type, message)` to the delegate. This keeps the existing order, availability check first and then construction. It also means the result path can reuse exactly the same route. The helper takes a String type, because `error.type` is passed straight to the factory alongside the message and is probably a String. That still has to be confirmed against `ProviderError`.

For results, a value that is not a `ProviderResponse` becomes an unknown-type error whose message names the class it actually got. `onResult("x")` then produces the message "Unexpected provider result: java.lang.String" instead of a ClassCastException, and a null result gives "Unexpected provider result: null".

The harder part is conversion failures. I could wrap each section in its own try, but then a response with some sections missing could still be delivered, and the receiver would report success for a list the provider never meant to return. The rule I want is all or nothing. The whole response is built first. If building throws a RuntimeException, the delegate gets an unknown-type error carrying that exception's message, and no response object is handed over.

To make that boundary clear, I split the long `onResult` body into a static `buildResponse` that returns the finished `BeginGetCredentialResponse`. It is backed by one static method per section: credential entries, actions, authentication actions and the remote entry. Each section's loop body stays exactly as it is. Only its header changes, so it iterates a typed parameter instead of casting a field of the response inline. The casts of the raw list fields move into `buildResponse`, which passes them in the same order as before, so the order of sections and the order within each list are unchanged. The remote entry keeps its null check and is still added last.

`delegate.onResult(built)` deliberately sits outside the try. If the platform callback itself throws, catching that and then calling `onError` on the same delegate would deliver a second outcome and break the exactly-once promise from the other side. So only the conversion is guarded, and whatever the delegate does with the result is its own concern.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not conversion outcomes, and turning them into a credential failure would hide a process-level problem. The conversion code declares no checked exceptions, so RuntimeException covers every failure it can produce: ClassCastException from a list element of the wrong type, NullPointerException from a missing field, or IllegalArgumentException from a platform builder.

Behaviour on the happy path stays the same. The same builder calls run in the same sequence. An entry whose slice is null is still skipped. `Config7.DEFAULT.getClass()` still runs before the builder is created. The delegate still receives exactly one built response. Only cases that currently throw out of the receiver change.

The comments need to follow the code. The class header says errors "are cast to ProviderError", which becomes false, so it will describe both kinds of error and the unknown-type reporting. The field comment gains the clause that an unconvertible call forwards an error instead of nothing. The comment that described the ClassCastException before the delegate is reached goes, replaced by one explaining the unknown branch. The comment about the final `onResult` call moves with that call and explains why it stays outside the try.

The new helpers are all private, so nothing another file might use changes name. `delegate` stays public and final with the same raw type, and the constructor is untouched. No imports are needed: `GetCredentialException`, `List` and `BeginGetCredentialResponse` are already imported.

Tests should cover these cases. A ProviderError still yields an exception whose type and message match it. An arbitrary RuntimeException passed to `onError` yields TYPE_UNKNOWN with its message. A null Throwable yields TYPE_UNKNOWN with a null message. A non-ProviderResponse result yields TYPE_UNKNOWN with the class-naming message. A ProviderResponse whose credential list contains a foreign object yields exactly one `onError` and no `onResult`. A delegate whose `onResult` throws sees that exception propagate, with no follow-up `onError`. A normal response with entries in all four sections should still produce the same built response as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a credential provider's outcome to the platform's BeginGetCredentialResponse callback.
- * Errors are cast to ProviderError and rebuilt as a GetCredentialException from their type and
- * message. Results go into one response builder. Each credential entry becomes a slice-backed
+ * A ProviderError is rebuilt as a GetCredentialException from its type and message. Any other
+ * Throwable, a result that is not a ProviderResponse, or a conversion that throws is reported to
+ * the delegate as a GetCredentialException of unknown type instead of escaping to the caller.
+ * Results go into one response builder. Each credential entry becomes a slice-backed
  * entry, and each action and authentication action becomes a hinted slice that carries its pending
  * intent. An optional remote entry is added last, and the delegate then receives the built
  * response.
@@ -21,7 +23,8 @@
 
 public final class CredentialResultReceiver implements OutcomeReceiver {
    /**
-    * Each onError or onResult call forwards exactly one converted value to this receiver.
+    * Each onError or onResult call forwards exactly one converted value to this receiver, and a
+    * call that cannot be converted forwards an error rather than nothing.
     */
    public final OutcomeReceiver delegate;
 
@@ -31,25 +34,59 @@
 
    @Override
    public final void onError(Throwable e) {
-      // Any other Throwable fails this cast with a ClassCastException before the delegate is
-      // reached.
-      ProviderError error = (ProviderError) e;
-      OutcomeReceiver delegate = this.delegate;
+      if (e instanceof ProviderError) {
+         ProviderError error = (ProviderError) e;
+         // The error's type and message are the arguments used to build the platform exception.
+         deliverError(error.type, error.getMessage());
+      } else {
+         // Any other Throwable carries no credential error type, so it is reported as an unknown
+         // failure with its own message instead of failing a cast before the delegate is reached.
+         deliverError(GetCredentialException.TYPE_UNKNOWN, e == null ? null : e.getMessage());
+      }
+   }
+
+   private void deliverError(String type, String message) {
       PlatformObjectFactory.ensureAvailable();
-      String message = error.getMessage();
-      // The error's type and message are the arguments used to build the platform exception.
-      delegate.onError(PlatformObjectFactory.createGetCredentialException(error.type, message));
+      delegate.onError(PlatformObjectFactory.createGetCredentialException(type, message));
    }
 
    @Override
    public final void onResult(Object o) {
-      ProviderResponse response = (ProviderResponse) o;
-      OutcomeReceiver delegate = this.delegate;
+      if (!(o instanceof ProviderResponse)) {
+         // A value of any other type cannot be converted, so it is reported instead of failing a
+         // cast before the delegate is reached.
+         deliverError(GetCredentialException.TYPE_UNKNOWN, "Unexpected provider result: " + (o == null ? "null" : o.getClass().getName()));
+         return;
+      }
+      BeginGetCredentialResponse built;
+      try {
+         built = buildResponse((ProviderResponse) o);
+      } catch (RuntimeException conversionFailure) {
+         // A failure in any section leaves the response incomplete, so none of it is delivered and
+         // the delegate receives the failure instead.
+         deliverError(GetCredentialException.TYPE_UNKNOWN, conversionFailure.getMessage());
+         return;
+      }
+      // Called once after every section has been added, so the delegate receives the complete
+      // response. The call stays outside the try so a failure inside the delegate is never
+      // reported back to it as a second outcome.
+      delegate.onResult(built);
+   }
+
+   private static BeginGetCredentialResponse buildResponse(ProviderResponse response) {
       Config7.DEFAULT.getClass();
       BeginGetCredentialResponse.Builder builder = ResponseBuilders.createBuilder();
+      addCredentialEntries(builder, (List<MessageItem>) response.credentialEntries);
+      addActionEntries(builder, (List<ProviderAction>) response.actionEntries);
+      addAuthenticationEntries(builder, (List<ProviderAuthenticationAction>) response.authenticationEntries);
+      addRemoteEntry(builder, response.remoteEntry);
+      return builder.build();
+   }
+
+   private static void addCredentialEntries(BeginGetCredentialResponse.Builder builder, List<MessageItem> entries) {
       // Entries are converted in list order, and the entry's subtype decides which slice helper is
       // used.
-      for (MessageItem entry : (List<MessageItem>) response.credentialEntries) {
+      for (MessageItem entry : entries) {
          MessageItem.Companion.getClass();
          Slice slice;
          if (entry instanceof PasswordCredentialEntry) {
@@ -97,9 +134,11 @@
             ResponseBuilders.addEntry(builder, ResponseBuilders.createCredentialEntry(PlatformObjectFactory.createBeginGetCredentialOption(type, name), slice));
          }
       }
+   }
 
+   private static void addActionEntries(BeginGetCredentialResponse.Builder builder, List<ProviderAction> actions) {
       // Every action gets its own slice, so each list item yields one action entry.
-      for (ProviderAction action : (List<ProviderAction>) response.actionEntries) {
+      for (ProviderAction action : actions) {
          ResponseBuilders.startActions();
          ProviderAction.companion.getClass();
          SliceBuilders.prepare();
@@ -120,8 +159,10 @@
          // The slice is built only after the title, subtitle and pending intent have been added.
          ResponseBuilders.addActionEntry(builder, ResponseBuilders.createEntry(sliceBuilder.build()));
       }
+   }
 
-      for (ProviderAuthenticationAction authAction : (List<ProviderAuthenticationAction>) response.authenticationEntries) {
+   private static void addAuthenticationEntries(BeginGetCredentialResponse.Builder builder, List<ProviderAuthenticationAction> authActions) {
+      for (ProviderAuthenticationAction authAction : authActions) {
          ResponseBuilders.startActions();
          ProviderAuthenticationAction.Companion.getClass();
          SliceBuilders.prepare();
@@ -139,8 +180,9 @@
          // The slice is built from authSliceBuilder after both additions above.
          ResponseBuilders.addAuthenticationEntry(builder, ResponseBuilders.createEntry(authSliceBuilder.build()));
       }
+   }
 
-      PendingIntentSlice remoteEntry = response.remoteEntry;
+   private static void addRemoteEntry(BeginGetCredentialResponse.Builder builder, PendingIntentSlice remoteEntry) {
       // The response holds at most one remote entry, and this section is left out when it has
       // none.
       if (remoteEntry != null) {
@@ -148,9 +190,5 @@
          PendingIntentSlice.Companion.getClass();
          ResponseBuilders.addRemoteEntry(builder, ResponseBuilders.createRemoteEntry(((PendingIntentSlice.RemoteEntryConverters) null).buildSlice(remoteEntry)));
       }
-
-      // Called once after every section has been added, so the delegate receives the complete
-      // response.
-      delegate.onResult(builder.build());
    }
 }
